When an account has no currency entries, the cash-balances screen shows its heading with a "0" badge above a card that has no rows, and nothing tells the user why. The screen that hosts this content should be able to supply its own message for that case, shown under the heading in place of the blank card. Callers that supply nothing must see exactly what they see today.

ContentData always composes the same two children: BalanceTitle with data.metrics.size, then BalancesContent with the whole data object. No branch handles an empty metrics list. Since the card lists one row per currency entry, an empty list gives a heading with "0" above a card without any rows, probably just a thin strip of the platform image. That looks more like a loading fault than a real answer, and a caller has no way to change it, because ContentData accepts only data and modifier.

I want the caller to supply the message, because the right wording, and perhaps a button, depends on where the content is hosted. A fixed text here would also need a string resource that I would have to assume exists. So I add an optional composable parameter, emptyContent, and make the choice inside ContentData, where the heading is already composed. If the caller made the choice instead, by not calling ContentData for an empty list, it would lose the heading and badge or have to rebuild them. Putting the slot inside the card is another possibility, but the message would then be a list row drawn over an image that is stretched to fit it. As a direct child of the full-size Column, it can use all the space left below the heading.

The default has to be null rather than an empty lambda. With an empty lambda, the condition could not tell a caller that wants nothing special from one that supplies a message, so the card would disappear for callers that pass only data. With null, those callers still reach BalancesContent for every list, including an empty one. The parameter goes last, after modifier, so existing positional arguments keep their meaning and a caller can use trailing lambda syntax.

Take metrics with no entries. At present the badge reads "0" and BalancesContent is composed with nothing to list. With emptyContent supplied, the badge still reads "0", but the supplied content follows it and BalancesContent is not composed. With three entries, the badge reads "3" and the card is composed whether or not emptyContent is supplied. Because the condition reads data.metrics on each composition, the card replaces the message as soon as ContentData is recomposed with a non-empty list, and no extra state is needed. The file's opening comment says that ContentData hands the data object to BalancesContent, so it has to mention the exception.

A Compose UI test should pin down three cases: an empty list with a supplied message shows both the message and the "0" badge; an empty list without one still composes the card; and a non-empty list with a supplied message shows the currency rows and not the message. The second case matters most, since it protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Renders the loaded cash-balances screen in Jetpack Compose: a heading with a count badge, then a
  * card that lists one row per currency entry. ContentData hands the metrics count to BalanceTitle
- * and the whole data object to BalancesContent. BalancesContent draws a platform-dependent image
+ * and the whole data object to BalancesContent; when there are no metrics and the caller supplies
+ * empty content, that content takes the card's place. BalancesContent draws a platform-dependent image
  * under a lazy list, builds each row with BalanceItem, and BalanceItem splits the row into three
  * Metric columns. Nothing here keeps state; every value is read from CashBalancesViewModel.Data on
  * each composition.
@@ -45,7 +46,18 @@
 import com.fenvetro.aurora.mobile.android.repos.account.model.PlatformType
 
 @Composable
-fun ContentData(data: CashBalancesViewModel.Data, modifier: Modifier = Modifier) {
+/**
+ * Shows the heading with its count badge and, below it, the card with the currency rows.
+ *
+ * @param emptyContent drawn below the heading instead of the card when [data] has no metrics. It is
+ * a direct child of the full-size column, so it may fill the space left under the heading. When it
+ * is null, the card is drawn even if it has no rows.
+ */
+fun ContentData(
+    data: CashBalancesViewModel.Data,
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
+) {
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -55,7 +67,13 @@
         // for example, three currency entries show "3". The padding gives 17dp above the heading
         // and 12dp below it.
         BalanceTitle(count = data.metrics.size, modifier = Modifier.padding(0.dp, 17.dp, 0.dp, 12.dp))
-        BalancesContent(data = data)
+        // The heading stays in both cases, so an empty list still shows its "0" badge above the
+        // caller's content.
+        if (data.metrics.isEmpty() && emptyContent != null) {
+            emptyContent()
+        } else {
+            BalancesContent(data = data)
+        }
     }
 }
 
